Deleting a large selection from the camera cannot be stopped once it has begun. Each item, and each photo of a multishot group, is sent to the camera in turn. Cancelling the task hides the result, but every remaining delete is still sent. A user who picks the wrong group or changes their mind mid-way loses everything they selected.

Cancelling should stop deletion before the next photo or item is sent. The result should count only what was actually attempted. The log should say how much was left untouched.

Today the loop in deleteItems walks every item passed in. For a multishot group it first expands the group with MediaItemFactory.getPhotos and then loops over those photos. Every photo and every plain item goes straight to deleteItem, which calls DefaultMediaGateway.deleteFromCamera and bumps either deleted or failed. Nothing in either loop looks at the task's state. A cancel only affects which callback receives the finished result; the deletes still reach the camera.

That is the gap. The task runs on AsyncTask, so cancel() is the natural way for the UI to ask it to stop. The delete subclasses in the browse activities and the selection view probably cancel through that same mechanism when the screen goes away or the user backs out. Because this work is destructive, honouring the request matters more here than for a task that only loads data.

The fix is to check isCancelled() before each item and before each photo of a group, and to stop as soon as it returns true. The check belongs in the loops and not in deleteItem. deleteItem must count every call as either deleted or failed, and a skipped photo is neither. Putting the check at the top of deleteItem would force a third outcome into it, and the result type has no field for that. Stopping in the loops leaves deleteItem's contract as it is.

I could add a separate stop flag with its own setter. The code already extends AsyncTask, though, and isCancelled() is the signal callers will use anyway, so a second flag would only invite the two getting out of sync. A delete already in flight is not interrupted by the check. With cancel(false) the current deleteFromCamera call finishes and is counted, and the loop stops at the next boundary. That keeps each count matched to a call that really went to the camera.

The outer loop changes from a for-each to an index loop so the number of items not yet started is known when it stops. That number is logged through a small helper, to match the existing LOG.info calls. The photo loop inside a group does the same with its own index. It logs the group id and how many photos were not sent, reusing the same cast to MultishotMediaItem the group's log line already uses.

When a group is cut short, the outer loop's next check also sees the cancellation. It then logs how many whole items after the group were not started. If the group was the last item, only the group line appears. The comment about partly deleted groups needs a mention of cancellation, because a group can now end with some photos not counted at all. The class comment and the javadoc on deleteItems also gain a sentence each, saying that after cancellation the counts cover only attempted deletes.

Take the items videoA, a five-photo group and videoB, all of which the camera would accept. Suppose cancel arrives while videoA is being deleted. Today the group's five photos and videoB are still sent, and the result is deleted 7 and failed 0. With the change, the check before the group sees the cancellation. The result is deleted 1 and failed 0, and the log says 2 items were not started. If cancel arrives after two photos of the group, the result is deleted 3. The log says the group had 3 photos not sent, and then 1 item not started.

Without cancellation nothing changes: isCancelled() stays false, both loops visit everything in the same order, and the counts and log lines are as before. Calling deleteItems directly, outside execute, also behaves as today, since a task that was never cancelled reports false. A test should cancel the task before running deleteItems and expect both counts to be zero with no gateway calls. It should also check that an uncancelled run of one video plus a five-photo group still gives deleted 6 and failed 0.

@@ -2,7 +2,8 @@
  * Deletes media from the connected camera in the background and counts each outcome in a
  * MediaDeleteResult. Each item goes to DefaultMediaGateway.deleteFromCamera along with the
  * CameraController instance. A multishot group is first expanded by MediaItemFactory.getPhotos,
- * and only its photos are sent, never the group item.
+ * and only its photos are sent, never the group item. Once the task is cancelled, no further
+ * photo or item is sent, and the result counts only the deletes attempted before that point.
  */
 package com.obnebex.gopro.task;
 
@@ -42,10 +43,17 @@
     /**
      * Counts are per photo, not per item passed in. For example, one video plus a five-photo group
      * that all succeed gives deleted 6 and failed 0, and an empty array gives zero for both.
+     * Items and photos not yet attempted when the task is cancelled count as neither deleted
+     * nor failed; a delete already in progress still finishes and is counted.
      */
     protected MediaDeleteResult deleteItems(CameraMediaItem... items) {
         MediaDeleteResult response = new MediaDeleteResult();
-        for (CameraMediaItem item : items) {
+        for (int i = 0; i < items.length; i++) {
+            if (isCancelled()) {
+                logCancelled(items.length - i);
+                break;
+            }
+            CameraMediaItem item = items[i];
             if (item.isMultiShot()) {
                 List<PhotoMediaItem> photoItems = MediaItemFactory.getPhotos((MultishotMediaItem) item);
                 LOG.info(String.format("Deleting group %1$s with %2$s items",
@@ -53,9 +61,16 @@
                         photoItems.size()));
 
                 // Each photo is deleted and counted on its own, so a partly deleted group shows up
-                // as both deleted and failed counts.
-                for (CameraMediaItem photoItem : photoItems) {
-                    deleteItem(photoItem, response);
+                // as both deleted and failed counts, or, after cancellation, with some photos not
+                // counted at all.
+                for (int p = 0; p < photoItems.size(); p++) {
+                    if (isCancelled()) {
+                        LOG.info(String.format("Group %1$s cancelled with %2$s photos not sent",
+                                ((MultishotMediaItem) item).getGroupId(),
+                                photoItems.size() - p));
+                        break;
+                    }
+                    deleteItem(photoItems.get(p), response);
                 }
             } else {
                 LOG.info(String.format("Deleting %1$s", item.getFileName()));
@@ -65,6 +80,10 @@
         return response;
     }
 
+    private void logCancelled(int itemsNotStarted) {
+        LOG.info(String.format("Delete cancelled with %1$s items not started", itemsNotStarted));
+    }
+
     @Override
     @SuppressWarnings("unchecked")
     protected MediaDeleteResult doInBackground(CameraMediaItem... items) {
